The accounting contract answers repayment-amount calculations and bank name and number lookups only one request at a time. A caller with many due bills or accounts has to make a separate call for each, which probably means a separate remote round trip every time, and has to pair answers with requests itself. Let callers hand over a whole list for these calculations and lookups and get the answers back in request order. Existing single-request calls must behave as they do today, existing implementing classes must still compile, and the description at the top must match the contract.

The contract has three ways to calculate a repayment amount, calcRAmt, calcRAmtWithWordDate and calcRamtWithBean, and each takes one CalcRamtReq and returns one CalcRamtRes. The bank lookup, queryBankNameNo, has the same shape with BankNoReq and BankNoRes. The header comment says so in general terms: apart from two methods without arguments, every method takes exactly one request bean. So the one-at-a-time limit sits in the contract itself, and a caller cannot get round it except by looping.

The same header comment mentions single and batch ledger queries, and a batch payout with its result query. Reading ledgers and paying out in bulk are therefore already part of what this contract covers, while working out what is due, and finding the bank to go with it, are not. A repayment run that reads many due bills in one go still has to drop to one call per due bill at the next step. That is the gap I want to close.

The cost depends on how the interface is reached. Callers such as RepaymentExecDo fetch it as a Spring bean from another module, and the interface name hints at a remoting proxy, so each call is probably a network round trip. With 200 requests the present contract forces 200 calls. With a list form the caller makes one, and the 200 calculations run wherever the implementation lives. If the bean turns out to be local, the gain is only a simpler caller, which is still worth having.

I choose default methods on the interface. A plain abstract method would force every implementing class to change in the same step, and this task concerns the contract alone. A default body that loops over the existing single-request method gives each implementation a correct list form for nothing, MadeLoanProcessFacade inherits it by extension, and an implementation that can answer the whole list with one query is free to override it later.

A static helper taking the service and a list would also spare the implementers, but its loop would run on the caller's side and keep every round trip. With a default method behind a dynamic proxy, the proxy intercepts the call like any other and forwards it, and the loop runs on the serving object. That is exactly the behaviour I want, and it is the main reason to prefer a member of the interface over a utility beside it.

The names need some care. Overloading calcRAmt with a list parameter would read nicely, but some remoting layers dispatch by method name alone and would confuse the two forms. I give each list form its own name, made from the single-request name plus List, and keep the present spelling, including the difference between calcRAmt and calcRamtWithBean. Keeping the prefix also helps if transaction or access rules are matched by name pattern, which I have to check in the configuration.

Each list form calls its own counterpart and nothing else. The descriptions in the comments on the three calculations are word for word the same, apart from the parameter name, so nothing in the contract tells me they are interchangeable. Routing all lists through one of them could quietly change amounts for someone who moves from calcRAmtWithWordDate to its list form. Three small loops repeat a little structure, but each one guarantees that the list answer equals what the single call gives for the same request.

Order is the part of the promise callers rely on most. The loop appends each response as it goes, so the answer at position i belongs to the request at position i. Take three requests a, b and c passed to calcRamtWithBean. Today the caller makes three calls and stores three answers in a list of its own. With calcRamtWithBeanList it makes one call and receives a list of size three, holding the answers for a, b and c in that order. Repeated requests are simply calculated again, so the sizes always match.

Failure is where the two styles differ. Suppose the calculation for b throws. A caller looping today already holds the answer for a and can decide whether to go on to c. The list form lets the exception through, never reaches c, and returns nothing for a. I keep it that way because inventing an error entry would mean filling a CalcRamtRes with a state this contract does not define. The comments state the rule, and a caller who needs partial answers keeps using the single call.

That rule is also why I stop at calculations and lookups. These operations probably store nothing, so a list that fails halfway can just be sent again. A list form of a registration would be different: the first items might already be recorded when a later one fails, and the caller would not learn which. That needs a response with a result per item, which is a design of its own and does not belong in this step.

The other edges follow from the loop. An empty list gives an empty, non-null list without touching the single-request method. A null element is handed to the single-request method just as a null argument would be today, so whatever that method does with it stays in force. A response of null is kept in its place, which preserves the pairing. There is no upper limit on the length; a very long list may run into a read timeout on a remote call, and the caller then has to split it.

For compatibility, the four single-request signatures keep their names, parameter types and return types, so calls such as the calcRamtWithBean call in OTInterestPayableCalc compile and behave as before. Two conditions remain to be checked. Default methods need Java 8 as the source level in every module that compiles or implements this interface. And because the serving side must know the new names, it has to be deployed before any caller starts using them.

The header comment has to follow. Its claim that every method with an argument takes exactly one request bean becomes false as soon as a list form exists. I restate it with the three cases, no argument, a list, or one bean, and record there why the list forms have separate names and that implementing classes may override them. The remark about request beans extending AbstractRequest stays, since each bean in a list still carries its own client source, operator and channel.

A test can work with a small stub that answers each request with a distinct response and records its calls. For each of the four list forms I want to pin down that three requests give three responses in order, that only the matching single-request method is called, that an empty list gives an empty list and no calls, and that an exception on the second of three requests reaches the caller with the third never attempted. One check through the real bean should confirm that the list arrives on the serving side as a single call.

@@ -4,11 +4,22 @@
  * prepayment trial and confirmation, and single and batch ledger queries. They also cover
  * repayment-amount calculation, business property lookup, batch payout with its result query, bank
  * name and number lookup, lock setting, and turn-over and discount registration. queryOnlineState
- * and querySuperOnlineBankNo take no argument, and every other method takes exactly one request
- * bean. Request beans such as BankNoReq extend AbstractRequest, so a call can also carry client
- * source, IP, interface version, operator and channel.
+ * and querySuperOnlineBankNo take no argument. calcRAmtList, calcRAmtWithWordDateList,
+ * calcRamtWithBeanList and queryBankNameNoList take a list of request beans and answer with a list
+ * of response beans in the same order. Every other method takes exactly one request bean.
+ *
+ * The list methods are default methods built on the single-request method they are named after, so
+ * an implementing class gets them without further code and may override them to answer the whole
+ * list at once. They have names of their own instead of overloading the single-request method,
+ * because a remote call may be dispatched by method name alone.
+ *
+ * Request beans such as BankNoReq extend AbstractRequest, so a call can also carry client source,
+ * IP, interface version, operator and channel. In a list, each bean carries its own values.
  */
 package com.draronex.loan.acct.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draronex.loan.acct.facade.bean.BankNoReq;
 import com.draronex.loan.acct.facade.bean.BankNoRes;
@@ -87,6 +98,24 @@
     CalcRamtRes calcRAmt(CalcRamtReq reqStr);
 
     /**
+     * Runs calcRAmt for every request in the list. The result holds one response per request, at
+     * the same position as its request, so both lists can be walked side by side. An empty list
+     * gives an empty result.
+     *
+     * If calcRAmt throws for one request, the exception reaches the caller, the requests after it
+     * are not calculated and no partial result is returned.
+     * @param reqs requests to calculate, in the order in which the answers are wanted
+     * @return one response per request, in request order
+     */
+    default List<CalcRamtRes> calcRAmtList(List<CalcRamtReq> reqs) {
+        List<CalcRamtRes> results = new ArrayList<>(reqs.size());
+        for (CalcRamtReq req : reqs) {
+            results.add(calcRAmt(req));
+        }
+        return results;
+    }
+
+    /**
      * 账务系统应还款计算接口
      * @param reqStr
      * @return
@@ -94,6 +123,24 @@
     CalcRamtRes calcRAmtWithWordDate(CalcRamtReq reqStr);
 
     /**
+     * Runs calcRAmtWithWordDate for every request in the list. Each answer is the one that
+     * calcRAmtWithWordDate gives for that request alone; calcRAmt is not involved. An empty list
+     * gives an empty result.
+     *
+     * If one request throws, the exception reaches the caller, the requests after it are not
+     * calculated and no partial result is returned.
+     * @param reqs requests to calculate, in the order in which the answers are wanted
+     * @return one response per request, in request order
+     */
+    default List<CalcRamtRes> calcRAmtWithWordDateList(List<CalcRamtReq> reqs) {
+        List<CalcRamtRes> results = new ArrayList<>(reqs.size());
+        for (CalcRamtReq req : reqs) {
+            results.add(calcRAmtWithWordDate(req));
+        }
+        return results;
+    }
+
+    /**
      * 账务系统应还款计算接口
      * @param req
      * @return
@@ -101,6 +148,23 @@
     CalcRamtRes calcRamtWithBean(CalcRamtReq req);
 
     /**
+     * Runs calcRamtWithBean for every request in the list. Each answer is the one that
+     * calcRamtWithBean gives for that request alone. An empty list gives an empty result.
+     *
+     * If one request throws, the exception reaches the caller, the requests after it are not
+     * calculated and no partial result is returned.
+     * @param reqs requests to calculate, in the order in which the answers are wanted
+     * @return one response per request, in request order
+     */
+    default List<CalcRamtRes> calcRamtWithBeanList(List<CalcRamtReq> reqs) {
+        List<CalcRamtRes> results = new ArrayList<>(reqs.size());
+        for (CalcRamtReq req : reqs) {
+            results.add(calcRamtWithBean(req));
+        }
+        return results;
+    }
+
+    /**
      * 查询业务属性
      * @param req
      * @return
@@ -134,6 +198,24 @@
      * @return
      */
     BankNoRes queryBankNameNo(BankNoReq req);
+
+    /**
+     * Runs queryBankNameNo for every request in the list. A request that occurs twice is looked up
+     * twice, so the result always has as many entries as the list. An empty list gives an empty
+     * result.
+     *
+     * If one lookup throws, the exception reaches the caller, the requests after it are not looked
+     * up and no partial result is returned.
+     * @param reqs lookups to make, in the order in which the answers are wanted
+     * @return one response per request, in request order
+     */
+    default List<BankNoRes> queryBankNameNoList(List<BankNoReq> reqs) {
+        List<BankNoRes> results = new ArrayList<>(reqs.size());
+        for (BankNoReq req : reqs) {
+            results.add(queryBankNameNo(req));
+        }
+        return results;
+    }
 
     /**
      * 设置状态加锁
